The scan permission screen writes the same four values into each layout node it builds by hand: measure policy, composition locals, composite key hash and modifier. That sequence, including the check that decides whether the key hash is written, is spelled out once for the outer box and again for the inner column. The order matters, and today only a comment keeps the two copies in step. The rule should be stated in one place and used by both nodes, so that a future change cannot reach one and miss the other. What the screen composes must not change.

Both nodes on this screen are filled in the same way once they exist. The box receives boxPolicy, localMap, compositeKey and boxModifier; the column receives columnPolicy, columnLocalMap, columnKey and columnModifier. The calls, their order and the key condition are identical, and only the values differ. The comment above the box's setters even says that the column repeats the order with its own values, which admits that one rule is being maintained twice.

The copies are also tied together by local variables. setMeasurePolicy, setLocalMap, setCompositeKey and setModifier are fetched while the box is being filled and then used again for the column, so someone reading the column has to go back to the box to learn what those names hold. Anyone adding a fifth value, or adjusting the key condition, has to find both copies. A slip would not fail to compile; it would leave one node updated differently from the other.

I want a private static method, updateLayoutNode, that takes the composer and the four values and does the writing. It fetches the four setters itself, so the body of the composition no longer has to carry them. It needs nothing from the instance, which is why static fits, and being private it leaves what other classes can call as it is.

I considered having the method also start the node and choose between creating and reusing it, since that part looks alike for both nodes too. I prefer to leave it where it is. Starting a node has to be balanced by an endNode call, and that pairing is easier to check when both halves stay in the composing code. Writing the values has no closing half, so it moves out cleanly. Gathering the values also stays in place, because the key hash, local map and materialized modifier are read before the node is created or reused, and I do not want to disturb that timing.

The sensitive part is the remembered slots. The condition tests getInserting() first and calls rememberedValue() only when that is false, and updaterSet probably consumes slots of its own in a similar way. The method therefore has to keep the exact order of policy, locals, key, modifier, and the same short circuit. A plain static Java method opens no group around its calls, so the composer sees the same sequence of calls as before.

Take a box key of 41. On first insertion, getInserting() is true, so under the present lines 41 is stored and applied without the slot being read. On a later pass with 41 in the slot, areEqual gives true and nothing is written; with 17 in the slot, 41 is stored and applied. With updateLayoutNode the three outcomes are the same, because compositeKey arrives as an int and is boxed in the same places. A column key of 73 against a slot holding 73 is skipped both before and after.

One small difference is that the four setter getters run once per node instead of once per pass. When the column is composed they are called a second time. They are plain accessors on ComposeUiNode.Companion that probably hand back shared instances, and the setters are only passed along, so I expect no effect on composition. I keep them in raw Function2 locals, as the present code does, so the calls to updaterSet and apply resolve exactly as they do now.

The comments have to follow the code. The remark about setter order and the one about when the key is written belong with the method, and the note above the gathered box values should say where they go next. A useful test would compose the screen in both states, recompose it with unchanged inputs, and then flip the permission flag, checking that the scan-denied text and the scan-cancel button appear as they do today. That exercises inserting and reusing nodes, which are the two paths through the key condition.

@@ -74,7 +74,7 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier background = ComposeAdapters.background(fillMaxSize, ColorKt.Color(0xFF000000L), RectangleShapeKt.getRectangleShape());
             // The measure policy, key hash, local map and materialized modifier are gathered
-            // first, then written into the box node right after it is created or reused.
+            // first, then passed to updateLayoutNode right after the box node is created or reused.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -89,21 +89,7 @@
             } else {
                 composer.useNode();
             }
-            // Setters are applied in the order measure policy, locals, key hash, modifier. The
-            // column below repeats this order with its own values.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeAdapters.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeAdapters.updaterSet(composer, localMap, setLocalMap);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key is written only when composer.getInserting() is set or the slot from
-            // composer.rememberedValue() differs from compositeKey.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeAdapters.updaterSet(composer, boxModifier, setModifier);
+            updateLayoutNode(composer, boxPolicy, localMap, compositeKey, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // startReplaceGroup gets a different key in each branch, so a change in granted swaps
             // the group's content instead of reusing it.
@@ -121,13 +107,7 @@
                 } else {
                     composer.useNode();
                 }
-                ComposeAdapters.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                ComposeAdapters.updaterSet(composer, columnLocalMap, setLocalMap);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                    composer.updateRememberedValue(Integer.valueOf(columnKey));
-                    composer.apply(Integer.valueOf(columnKey), setCompositeKey);
-                }
-                ComposeAdapters.updaterSet(composer, columnModifier, setModifier);
+                updateLayoutNode(composer, columnPolicy, columnLocalMap, columnKey, columnModifier);
                 long color = ColorKt.Color(0xFFFFFFFFL);
                 long fontSize = TextUnitKt.getSp(14);
                 // The testTag is on the text, not on the column.
@@ -184,4 +164,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the gathered values into the layout node that was just created or reused. Setters are
+     * applied in the order measure policy, locals, key hash, modifier.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKey, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeAdapters.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeAdapters.updaterSet(composer, localMap, setLocalMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only when composer.getInserting() is set or the slot from
+        // composer.rememberedValue() differs from compositeKey.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeAdapters.updaterSet(composer, modifier, setModifier);
+    }
 }
